The frame pacing settings are read on every emulated frame, yet the millisecond delay is recomputed with a long division on each read. A loop that wants the precise two-part sleep (whole milliseconds plus the leftover nanoseconds) must also split the nanosecond delay itself every frame. These values only change when the user or the configuration changes the timing. The split should be worked out once, when the delay is set, and both parts should be readable directly and cheaply from the timing settings. Every value reported today, including the truncated millisecond delay, must stay exactly the same.

The class keeps a single source value for the frame delay, `nsDelay`, a long number of nanoseconds. Three places write it. `setFPS` derives it as `1000000000L / this.fps`, `setNanosDelay` copies its argument, and `setMillisDelay` multiplies by 1000000. On the read side, `getNanosDelay` returns the field as it is, while `getMillisDelay` computes `nsDelay / 1000000` on every call.

The setters run rarely: when the configuration is loaded, or when the user moves the slider or spinner in the frame-rate dialog. The getters belong to the emulator's frame pacing and are probably read once per frame, sixty or more times a second, for the whole session. The work is placed the wrong way round. A value that changes a handful of times per session is rebuilt on every frame.

The millisecond figure is also only half of what a precise wait needs. The two-argument `Thread.sleep(long, int)` wants the whole milliseconds and the remaining nanoseconds as separate values, with the nanosecond part below one million. The class offers no way to get that remainder. A pacing loop in nanosecond mode must therefore do both a division and a modulo on `nsDelay` itself each frame, on top of the division `getMillisDelay` already does.

I want the split computed at the moment the delay is written and stored alongside it. I will add two fields next to `nsDelay`: `msDelay` for the whole milliseconds and `nsFraction` for the leftover nanoseconds. The leftover is below 1000000 in magnitude, so it fits an int and matches the type `Thread.sleep` expects for its second argument.

To keep the three fields in agreement, every write to `nsDelay` has to go through one private method, `applyDelay`. It assigns `nsDelay`, then `msDelay = ns / 1000000` and `nsFraction = (int) (ns % 1000000)`. `setFPS`, `setNanosDelay` and `setMillisDelay` all call it instead of assigning the field. With all writes in one place, nobody can later add a setter that updates `nsDelay` and forgets the other two.

`getMillisDelay` then returns `msDelay` instead of dividing. A new public getter, `getNanosFraction`, exposes the remainder. The loop needs to call it by that name, and it follows the naming of the existing getters.

I also considered two other options. One is to leave the fields alone and only add a getter that computes `nsDelay % 1000000` on demand. That saves nothing, because it moves the same arithmetic into another per-frame call. The other is to store only milliseconds and nanoseconds and rebuild `nsDelay` when read. That would reverse the cost for `getNanosDelay`, which is probably the most-read value in nanosecond mode. It would also complicate `store`, which must keep writing the exact nanosecond figure to the configuration. Keeping `nsDelay` as the source value and adding derived fields next to it leaves `store`, `load` and the saved format as they are.

Results stay the same because Java integer division and remainder both truncate toward zero. At the default 60 fps, `setFPS` computes 1000000000 / 60 = 16666666 ns. Today `getMillisDelay` returns 16666666 / 1000000 = 16. After the change `applyDelay(16666666)` stores `msDelay` 16 and `nsFraction` 666666, so `getMillisDelay` still returns 16, and 16 ms plus 666666 ns gives back 16666666 ns. At 50 fps the delay is 20000000 ns, so the split is 20 and 0, and `getMillisDelay` returns 20 as before. `setMillisDelay(33)` gives `nsDelay` 33000000, `msDelay` 33 and `nsFraction` 0, the same millisecond value the frame-rate dialog reads back today.

I need to think about the edge cases. `setNanosDelay` accepts any long, and `load` passes the configured value straight in. A negative delay is therefore possible even though the dialog's spinner starts at 1 ms. For -1500000 the current `getMillisDelay` returns -1. The cached `msDelay` is also -1, because it is the same expression evaluated earlier. The fraction comes out as -500000, carrying the same sign as the millisecond part. I will state that in the comment rather than clamp it. Clamping would change what `getMillisDelay` reports for such values, and the task asks for no difference there.

Overflow in `ms * 1000000` behaves exactly as before, since the product is still what lands in `nsDelay` and the split is taken from that stored value. `NO_TIMING` in `load` touches no delay, so the cached parts keep matching whatever `nsDelay` still holds.

Construction order is safe. The default constructor calls `setFPS(60, true)`, which now reaches `applyDelay`. The new fields start at zero as field defaults and are overwritten at once, so no instance is ever seen with a split that disagrees with `nsDelay`. The constructor's comment about the default is still true, and I will extend it to mention the 16 ms / 666666 ns split. I will also update the comment in `setFPS`, which explains the truncation through the old direct assignment.

`setFPS` keeps its odd early `useNano = true` followed by `useNano = nano`. It has nothing to do with the delay arithmetic, and touching it would be an unrelated change. `store` keeps writing `method`, `useNano`, `fps` and `nsDelay` only. The new fields are derived, not configuration, so the stored format is unchanged.

A test should pin down the round trip: for a spread of FPS values and nanosecond delays, `getMillisDelay() * 1000000 + getNanosFraction()` must equal `getNanosDelay()`. It should also check that `getMillisDelay` returns the same number the old division gives, including for 60 fps, where it must stay 16. A few cases are worth covering directly: switching from `setFPS` to `setMillisDelay` and back must refresh both parts, a negative nanosecond delay must keep sign-consistent parts, and a `load` of a `NO_TIMING` configuration must leave the previous split intact.

@@ -26,10 +26,17 @@
 	private int fps;
 	/** {@link #FIXED_DELAY} nanoseconds */
 	private long nsDelay;
+	/** Whole milliseconds part of {@link #nsDelay}, kept in step with it so that the frame loop
+	 * does not have to divide on every frame */
+	private long msDelay;
+	/** Nanoseconds left over once {@link #msDelay} is taken out of {@link #nsDelay}; always
+	 * below 1000000 in magnitude, which is what the two-argument form of Thread.sleep expects */
+	private int nsFraction;
 	
 	/** Instantiates default timing method */
 	public Timing() {
-		// The default is 60 fps, which sets nsDelay to 16666666 ns.
+		// The default is 60 fps, which sets nsDelay to 16666666 ns, split into 16 ms and
+		// 666666 ns.
 		setFPS(60, true);
 	}
 
@@ -108,8 +115,8 @@
 		// dividing by zero.
 		this.fps = Math.max(1, fps); 
 		// For example, 50 fps gives 20000000 ns; the integer division truncates, so 60 fps gives
-		// 16666666.
-		nsDelay = 1000000000L / this.fps;
+		// 16666666, which is then split once into 16 ms and 666666 ns.
+		applyDelay(1000000000L / this.fps);
 		useNano = nano;
 	}
 	
@@ -118,18 +125,43 @@
 	
 	/** Defines FIXED_DELAY values. [1E-9s]
 	 * @param ns Necessary delay between two frames */
-	public void setNanosDelay(long ns) { nsDelay = ns; }
+	public void setNanosDelay(long ns) { applyDelay(ns); }
 
 	/** Defines FIXED_DELAY values. [1E-3s]
 	 * @param ms Necessary delay between two frames */
-	public void setMillisDelay(long ms) { nsDelay = ms * 1000000; }
+	public void setMillisDelay(long ms) { applyDelay(ms * 1000000); }
 	
 	/** Provides FIXED_DELAY NS delay set */
 	public long getNanosDelay() { return nsDelay; }
 
-	/** Provides FIXED_DELAY MS delay set */
-	public long getMillisDelay() { return nsDelay / 1000000; }
+	/** Provides FIXED_DELAY MS delay set, truncated to whole milliseconds.
+	 * The value is worked out when the delay is set, so reading it costs no division. */
+	public long getMillisDelay() { return msDelay; }
+
+	/** Provides the part of the FIXED_DELAY NS delay below one millisecond.
+	 * Together with {@link #getMillisDelay()} it gives back {@link #getNanosDelay()}, and both
+	 * can be handed directly to the two-argument Thread.sleep. The value is worked out when the
+	 * delay is set, so reading it costs no division. */
+	public int getNanosFraction() { return nsFraction; }
 	
 	/** true if nanosecond timing precision is used, false if milliseconds */
 	public boolean isNanoResolution() { return useNano; }
+
+	/* ************************************************************************
+	 * 
+	 * INTERNALS
+	 *
+	 * ************************************************************************
+	 */
+	/** Stores a new delay together with its millisecond split.
+	 * Every write to {@link #nsDelay} goes through here so the three fields never disagree.
+	 * @param ns Delay between two frames [1E-9s] */
+	private void applyDelay(long ns) {
+		nsDelay = ns;
+		// Division and remainder both truncate toward zero, so for a negative delay the fraction
+		// carries the same sign as the millisecond part, and the millisecond part is exactly what
+		// dividing nsDelay on each read would give.
+		msDelay = ns / 1000000;
+		nsFraction = (int) (ns % 1000000);
+	}
 }
